Touch input loses movement today. When several fingers are down, a move event reaches the engine for the first pointer only, so the other fingers appear frozen until they lift. The positions that Android batches inside one move event between frames are dropped as well, which makes fast swipes and drawing look coarse. Every pointer's movement should reach the engine, including the batched samples in time order. Games that only care about the latest position should be able to turn the batched samples off with `setTouchHistory(false)`.

Right now `onTouchEvent` takes `e.getActionIndex()`, reads that pointer's id and its current x and y, and makes one `onTouchEventNative` call with the masked action. That suits down, up and the pointer-down and pointer-up actions, because each of those concerns exactly one pointer. It does not suit `ACTION_MOVE`. A move event carries every pointer that is down, and its action index is always 0. The engine therefore sees only whichever pointer sits at index 0. The others never move from the engine's point of view until their own up event arrives.

The second gap is history. Android batches move samples that arrive between frames into a single `MotionEvent`, and `getHistoricalX`/`getHistoricalY` expose them. The current code reads only `getX(index)`/`getY(index)`, so those intermediate points are thrown away. On a fast swipe that can be several points per frame.

I want to keep the native interface as it is. `onTouchEventNative(action, pointerId, x, y)` already describes one pointer at one position, so a move event can be expressed as a series of those calls with `ACTION_MOVE`. That needs nothing new on the native side. I considered adding a native entry point that takes arrays of ids and coordinates. That would need matching native code and would change the contract the engine relies on. Repeating the existing per-pointer call gives the engine the same kind of updates it already handles from down and up events.

Order matters. I replay the batched samples oldest first, position 0 up to `getHistorySize() - 1`, and then the current sample. Within each sample I go through every pointer index from 0 to `getPointerCount() - 1`. This way the engine receives positions in time order, and each pointer is identified by `getPointerId(i)`, not by its index. A small private helper takes a history position, where a negative value means the current sample. It sends one call per pointer, which keeps `onTouchEvent` readable and avoids writing the loop twice.

The return value needs a decision. The engine now gets several calls for one event, so `onTouchEvent` returns true if any of them returned true. I use `|=` rather than `||` so that a handled first call does not short-circuit the rest and drop the later pointers. For non-move actions the early branch makes the same single call as today and returns its result, so those paths do not change. The native result probably means "consumed", so OR-ing them seems the right reading, but that still has to be checked against the engine.

For the option, a plain boolean field `m_TouchHistory` defaults to true and is set through a public `setTouchHistory(boolean)`. When it is off, only the current sample of every pointer is sent. This is for games that only track the latest finger position and would rather not handle more calls per frame. Multi-pointer moves are sent either way, because dropping fingers is never what a game wants. The field is read and written from the UI thread, which also delivers touch events, so it needs no synchronisation. The single instance lives across views, so the setting also survives `setView`. The javadoc on `onTouchEvent` currently says only the changed pointer is handed on. That is no longer true for moves, so I rewrite it to describe both cases.

Some examples. Two fingers, ids 0 and 1, move together, and the event has a history size of 2. Today this gives exactly one call: `ACTION_MOVE`, pointer 0, current position. With the new lines and history on, it gives six calls: pointers 0 and 1 at history position 0, then at position 1, then at the current position. With history off it gives two calls, pointers 0 and 1 at their current positions. A single finger moving with no history gives one call, identical to today. A second finger going down still gives one `ACTION_POINTER_DOWN` call for that finger's index, as before.

A test should pin down several things with a multi-pointer `ACTION_MOVE` that carries history: the number of native calls, their order and the pointer ids, and that turning history off cuts the calls to one per pointer. It should also check that a non-move action still produces exactly one call with the action index's pointer.

@@ -18,6 +18,7 @@
     private AirplayActivity m_AirplayActivity;
     private AssetManager m_AssetManager;
     private String m_FilesDir;
+    private boolean m_TouchHistory = true;
 
     private AirplayThread(AirplayActivity activity, AssetManager assets, File filesDir) {
         super(TAG);
@@ -53,6 +54,13 @@
         setViewNative(view);
     }
 
+    /**
+     * Whether a move also hands on the samples batched since the previous event. On by default.
+     */
+    public void setTouchHistory(boolean enabled) {
+        m_TouchHistory = enabled;
+    }
+
     public void onPause() { onPauseNative(); }
     public void onResume() { onResumeNative(); }
     public void soundStop() { soundStopNative(); }
@@ -79,17 +87,43 @@
     }
 
     /**
-     * Only the pointer that changed is handed on.
+     * A move hands on every pointer, first at each batched sample, oldest first, unless touch
+     * history is off, then at the current one. Any other action hands on only the pointer that
+     * changed.
      */
     public boolean onTouchEvent(MotionEvent e) {
-        int index = e.getActionIndex();
-        return onTouchEventNative(e.getActionMasked(), e.getPointerId(index), (int)e.getX(index), (int)e.getY(index));
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            int index = e.getActionIndex();
+            return onTouchEventNative(action, e.getPointerId(index), (int)e.getX(index), (int)e.getY(index));
+        }
+        boolean handled = false;
+        if (m_TouchHistory) {
+            int historySize = e.getHistorySize();
+            for (int pos = 0; pos < historySize; pos++) {
+                handled |= sendMove(e, pos);
+            }
+        }
+        handled |= sendMove(e, -1);
+        return handled;
     }
 
     public void onFocusChanged(boolean hasFocus) { onFocusChangedNative(hasFocus); }
     public void suspendAppThreads() { suspendAppThreadsNative(); }
     public void resumeAppThreads() { resumeAppThreadsNative(); }
     public boolean skipSurfaceChange() { return skipSurfaceChangeNative(); }
+
+    // pos < 0 sends the current sample, otherwise the batched sample at that position
+    private boolean sendMove(MotionEvent e, int pos) {
+        boolean handled = false;
+        int count = e.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int x = (int)(pos < 0 ? e.getX(i) : e.getHistoricalX(i, pos));
+            int y = (int)(pos < 0 ? e.getY(i) : e.getHistoricalY(i, pos));
+            handled |= onTouchEventNative(MotionEvent.ACTION_MOVE, e.getPointerId(i), x, y);
+        }
+        return handled;
+    }
 
     private native void runNative(AirplayActivity activity, AssetManager assets, String filesDir);
     private native void setViewNative(AirplayView view);
